The bond sell form can narrow its bond pickers by issuer only. Every bond already carries a currency, yet someone who wants to sell a US dollar bond has to scroll past all the others. Let the form offer the currencies available, honouring any active issuer filter, and narrow the code and name pickers to the chosen one, with both still lining up by position. Changing currency should drop a chosen bond that no longer fits, and a reload should drop a currency that is no longer on offer. With no currency chosen, the lists stay as today.

The two picker getters, getBondCodeArray and getBondNameArray, walk bondModelList and skip a bond only when the issuer filter is on and its bondIssuerID differs from selectedIssuerID. Nothing else narrows the lists. Yet setBondModelListFromWeb fills bondCurrency on every bond from the response, so the data for a second filter is already in memory and simply goes unused by the pickers.

The constraint that shapes the work is stated in the class comment: a position chosen in the code list picks the same bond in the name list. That holds only while both getters skip exactly the same bonds. If a screen filtered one list by currency outside the model, or if I taught only one getter about currency, a position would quietly point at a different bond, which is a bad failure on an order form. So the currency check belongs inside the model, and it has to land in both getters together.

Take three bonds in response order: A1 from issuer X in HKD, B1 from issuer Y in USD, and A2 from issuer X in USD. With the issuer filter off, the code getter today gives A1, B1, A2 whatever the user has in mind. With USD chosen it should give B1, A2, and the name getter should give the names of those two bonds in that order. Position 1 then means A2 in both lists, where in the unfiltered list it means B1.

With isSelectByIssuer set and issuer X selected, the same data gives A1, A2 today. Adding USD on top leaves only A2. The two filters combine as a plain "and", which is what someone picking both would expect, and the issuer check does not need to know about the other one.

The chosen currency sits in a public String field beside selectedIssuerID and selectedBondCode, with the empty string meaning no filter. I also treat null as no filter, because the field is null until initUIData runs and the issuer condition is equally tolerant. I considered a boolean switch in the manner of isSelectByIssuer and decided against it. The issuer ID can also be filled in from a chosen bond by updateSelectedBondIssuerID, so a non-empty issuer does not by itself mean the user wants filtering. Nothing derives the currency choice that way, so a non-empty value is signal enough.

The form also needs something to show in a currency picker. I add a getter that returns each currency once, in response order, from the bonds that pass the issuer filter. For the three bonds above it gives HKD, USD with no issuer filter, and just USD when the filter is on issuer Y. Applying the issuer filter here avoids offering a currency that would immediately produce empty bond lists.

That getter deliberately ignores the currency filter itself. If it honoured it, picking USD would shrink the choices to USD alone and the user would have to clear the filter before switching to HKD. It also leaves out empty currencies: inputValue turns a missing ccy into the empty string, and offering that as a choice would mean "no filter" once picked, which is not what the row would suggest. Such bonds remain reachable while no currency is chosen.

A third reader of the issuer condition is the point where I stop copying it. The three-part test on selectedIssuerID and isSelectByIssuer moves into one small private method that the code, name and currency getters all call. The condition itself is the same, so issuer filtering gives the same answers, and the debug trace in the code getter stays where it is. The comment there says that an issuer with isSelectByIssuer false still lists every bond. That stops being true once a currency can narrow the list, so it has to be reworded as it moves.

Turning a picked position back into a currency follows the convention the bond positions use, with -1 meaning nothing selected and giving the empty string. Any other position indexes the currency list as built under the current issuer filter, so a position from a list built under a different issuer would be wrong or out of range. I leave that as an exception rather than hiding it, because a silent fallback would mask a stale picker.

Changing the currency raises the question of the bond already chosen. If A1 in HKD is selected and the user switches to USD, keeping A1 would leave a bond selected that neither list offers. So the setter compares the selected bond's currency with the new one and clears selectedBondCode when they differ. Since isErrorData treats the empty string as invalid, the form should then fail validation until a bond is picked again. Switching to HKD keeps A1, and clearing the currency keeps whatever is selected. The issuer, amount and quantity stay untouched, because the user may well want them for the next bond.

That comparison goes through getSelectedBondCurrency, which per the class comment yields the empty string with nothing selected and "Error" with no match. Neither equals a real currency, so clearing the code in those cases is harmless or right. One limit remains: if two bonds shared a code but differed in currency, a lookup by code alone could not tell them apart. Product codes are probably unique, so I do not try to solve that here, though it is worth checking against the service.

Reloading matters as well. setBondModelListFromWeb clears and refills the list, and a currency chosen earlier may have no bond left under the current issuer filter. Both pickers would then come up empty with no obvious cause. After the refill I drop the currency if it is no longer on offer. With USD chosen and a reload that brings only HKD bonds, the lists show those bonds. If a USD bond is still there for the issuer in force, the choice survives. Changing the issuer field directly does not trigger this check, since it is a plain public field, so the lists can be empty until the currency is changed, and the screen probably wants to refresh its currency picker at that moment.

Both initUIData and reset have to clear the currency along with the issuer and bond. Otherwise a form that looks blank would still be filtering by the last user's choice. Existing screens that never set a currency see the same code and name lists as now, since the new check accepts every bond while the field is null or empty.

A test should pin down the alignment first: for each combination of issuer and currency, the code and name lists have equal length and matching bonds at every position. Beyond that, it should cover the currency list having no duplicates and no empty entry, the bond being kept or dropped on a currency change, the filter being dropped or kept on reload, and the unfiltered lists being complete after reset. The three bonds above, plus one with a missing currency, are enough data for all of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a bond sell order form: bonds and issuers copied from web response items, the
  * chosen issuer ID and bond code, and the entered amount and quantity. Picker lists come from the
- * code and name getters, which apply the same issuer filter, so a position chosen in one list
+ * code and name getters, which apply the same issuer and currency filter, so a position in one list
  * picks the same bond in the other. Lookups turn the selected code into a currency, name or
  * issuer; they return "" when nothing is selected and "Error" when nothing matches, and
  * isErrorData treats both as invalid. initUIData creates the lists, so it has to run before the
@@ -32,6 +32,12 @@
 	 */
 	public String selectedIssuerID;
 	public String selectedBondCode;
+	/**
+	 * "" or null means no currency selected, which turns off the currency filter in the code and
+	 * name getters. Change it through updateSelectedCurrency, which also drops a selected bond in
+	 * another currency.
+	 */
+	public String selectedCurrency;
 
 	// when set, the bond code and name lists are filtered by the selected
 	// issuer
@@ -71,24 +77,43 @@
 		}
 	}
 
+	/**
+	 * Issuer filtering needs both a non-empty issuer and isSelectByIssuer; for example, issuer "X"
+	 * with isSelectByIssuer false does not hide bonds of other issuers.
+	 */
+	private boolean isFilterWithIssuerID() {
+		return (selectedIssuerID != null && !selectedIssuerID.equals(""))
+				&& isSelectByIssuer;
+	}
+
+	/**
+	 * True for every bond while no currency is selected. The code and name getters both skip the
+	 * bonds rejected here, which keeps their positions lined up.
+	 */
+	private boolean isInSelectedCurrency(bond_model bondModel) {
+		if (selectedCurrency == null || selectedCurrency.equals("")) {
+			return true;
+		}
+		return selectedCurrency.equals(bondModel.bondCurrency);
+	}
+
 	public ArrayList<String> getBondCodeArray() {
 		ArrayList<String> entry = new ArrayList<String>();
-		// Filtering needs both a non-empty issuer and isSelectByIssuer; for example, issuer "X"
-		// with isSelectByIssuer false still lists every bond.
-		boolean filterWithIssuerID = (selectedIssuerID != null && !selectedIssuerID
-				.equals(""))
-				&& isSelectByIssuer;
+		boolean filterWithIssuerID = isFilterWithIssuerID();
 		DebugLog.builder("bondmodel.bondIssuerID:this.selectedbondIssuerID:  ")
 		.append(selectedIssuerID).toString();
 		for (bond_model bondModel : bondModelList) {
+			// Skipped bonds leave no gap, so list positions count only bonds that pass both
+			// filters.
 			if (filterWithIssuerID) {
 				DebugLog.builder("bondmodel.bondIssuerID: ")
 				.append(bondModel.bondIssuerID).toString();
-				// Skipped bonds leave no gap, so list positions count only bonds of the selected
-				// issuer.
 				if (!bondModel.bondIssuerID.equals(selectedIssuerID)) {
 					continue;
 				}
+			}
+			if (!isInSelectedCurrency(bondModel)) {
+				continue;
 			}
 
 			entry.add(bondModel.bondCode);
@@ -105,11 +130,14 @@
 		return entry;
 	}
 
-	public ArrayList<String> getBondNameArray() {
+	/**
+	 * The currencies to choose from: each one once, in response order, taken from the bonds that
+	 * pass the issuer filter. The currency filter is not applied, so the other currencies stay on
+	 * offer after one is selected.
+	 */
+	public ArrayList<String> getBondCurrencyArray() {
 		ArrayList<String> entry = new ArrayList<String>();
-		boolean filterWithIssuerID = (selectedIssuerID != null && !selectedIssuerID
-				.equals(""))
-				&& isSelectByIssuer;
+		boolean filterWithIssuerID = isFilterWithIssuerID();
 
 		for (bond_model bondModel : bondModelList) {
 			if (filterWithIssuerID) {
@@ -117,6 +145,30 @@
 					continue;
 				}
 			}
+			// An empty currency would mean "no filter" once selected, so it is not offered.
+			if (bondModel.bondCurrency.equals("")
+					|| entry.contains(bondModel.bondCurrency)) {
+				continue;
+			}
+
+			entry.add(bondModel.bondCurrency);
+		}
+		return entry;
+	}
+
+	public ArrayList<String> getBondNameArray() {
+		ArrayList<String> entry = new ArrayList<String>();
+		boolean filterWithIssuerID = isFilterWithIssuerID();
+
+		for (bond_model bondModel : bondModelList) {
+			if (filterWithIssuerID) {
+				if (!bondModel.bondIssuerID.equals(selectedIssuerID)) {
+					continue;
+				}
+			}
+			if (!isInSelectedCurrency(bondModel)) {
+				continue;
+			}
 
 			entry.add(bondModel.bondName);
 		}
@@ -248,10 +300,24 @@
 	}
 
 	/**
-	 * Replaces both lists with new empty ones and clears the selection and inputs;
-	 * isSelectByIssuer is left as it was.
+	 * -1 means no selection; any other position indexes getBondCurrencyArray, so it has to come
+	 * from a list built under the same issuer filter, and a position past the end throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getSelectedCurrencyFromPosition(int position) {
+		if (position == -1) {
+			return "";
+		} else {
+			return getBondCurrencyArray().get(position);
+		}
+	}
+
+	/**
+	 * Replaces both lists with new empty ones and clears the selection, currency filter and
+	 * inputs; isSelectByIssuer is left as it was.
 	 */
 	public void initUIData() {
+		selectedCurrency = "";
 		selectedIssuerID = "";
 		selectedBondCode = "";
 		inputtedAmount = 0;
@@ -300,6 +366,7 @@
 	 * Unlike initUIData, keeps the loaded bond and issuer lists.
 	 */
 	public void reset() {
+		selectedCurrency = "";
 		selectedIssuerID = "";
 		selectedBondCode = "";
 		inputtedAmount = 0;
@@ -336,6 +403,11 @@
 			bondModel.bondCurrency = inputValue(item.ccy);
 			bondModelList.add(bondModel);
 		}
+
+		// A currency that is no longer on offer would leave the code and name lists empty.
+		if (!getBondCurrencyArray().contains(selectedCurrency)) {
+			selectedCurrency = "";
+		}
 	}
 
 	/**
@@ -398,6 +470,19 @@
 	}
 
 	/**
+	 * Sets the currency filter; "" or null turns it off. A selected bond in another currency is
+	 * deselected, since the filtered lists no longer offer it; the issuer and inputs are kept.
+	 */
+	public void updateSelectedCurrency(String currency) {
+		selectedCurrency = inputValue(currency);
+
+		if (!selectedCurrency.equals("")
+				&& !getSelectedBondCurrency().equals(selectedCurrency)) {
+			selectedBondCode = "";
+		}
+	}
+
+	/**
 	 * Copies the issuer of the bond matching the selected code into selectedIssuerID; if several
 	 * bonds match, the last one wins, and if none match the issuer stays unchanged.
 	 */
